Rows in the inpatient meal list can act on outdated state. When a refreshed list delivers a new but equal item, its row is not bound again, so ticking or unticking the checkbox changes the replaced item. The checkbox then shows one thing while getAllSelectedItem returns another, and the meal dialog works with the wrong selection. Similarly, rows keep the clickListener that was set when they were created and ignore a later assignment.

Ticks should always count for the item currently in the list, and taps should always reach the currently assigned clickListener, including none after it is cleared.

The checkbox listener in bindItem closes over the item parameter and runs item.isSelected = isChecked. That is correct only while the bound item is the same object that the adapter holds at that row. getAllSelectedItem, as the header comment says, reads isSelected from currentList, so the writing side and the reading side agree only as long as both refer to one instance.

They stop agreeing when a new list is submitted. areContentsTheSame compares field values, not references, so a freshly loaded item with the same id and the same fields counts as unchanged. In that case DiffUtil reports no change for the row, and RecyclerView has no reason to bind it again. The adapter's list now contains the new object, but the listener on the checkbox still holds the old one.

Take an item with id 7 and isSelected null, already on screen. A refresh delivers another object with id 7, the same texts and isSelected null. The user ticks the box. Under the present lines the old object gets isSelected = true, the object in currentList stays null, and getAllSelectedItem leaves the meal out although its box is ticked. Under the new lines the row reports its position, say 0, together with true, the adapter looks up the item at position 0 in its current list, and that object becomes true. The meal is then part of the selection.

The opposite direction is just as wrong. If both the old and the new object have isSelected true, the row is not bound again either. When the user unticks it, the present code sets the old object to false and the current one stays true, so a meal the user has deselected is still returned. MealDialogFragment branches on the size of getAllSelectedItem and goes through its items, so either mismatch reaches the dialog's logic directly. Scrolling the row away and back would also show the wrong state, because binding restores the checkbox from the current item.

The click path has a related problem, because it also uses something captured too early. onCreateViewHolder passes the current value of clickListener into the ViewHolder, and the comment on the property warns that holders created earlier keep the old value. If the rows exist while the property is null and a listener is assigned afterwards, tapping those rows does nothing. If listener A is replaced by listener B, existing rows call A while newly created rows call B. I would rather remove that trap than keep documenting it.

The remedy is the same for both: a row should only report what happened and where, and the adapter should look up its own state when the event arrives. For taps I pass the holder a lambda that reads the adapter's clickListener property on each call. For ticks I pass a second lambda that takes the position and the checked state and hands them to a small private function, which writes isSelected on the item found there. ViewHolder is a nested class and not an inner one, so it has no access to the adapter by itself, and lambdas fit the way it already receives its click callback.

One alternative is to make areContentsTheSame also require the same reference, so that every new object forces a bind. That would fix the ticks, but it would rebind every row on every refresh, which gives up the benefit of the content comparison and may cause visible flicker. Another is to keep selected ids in a separate set inside the adapter. That would move the selection out of isSelected, which other code may well read or preset, so the field should stay the single place where the state is stored. Looking up the item at event time changes the least.

The position has to be the right one. A tick is resolved against this adapter's own list, so I use bindingAdapterPosition, which is the index within the adapter that bound the holder. It is read when the checkbox changes, not during binding, so it also stays correct after rows above have been inserted, removed or moved without this row being bound again. I leave the position reported for taps as it is, since callers receive that number.

A row can be on its way out while the user still touches it, and then the position is RecyclerView.NO_POSITION. getItemFromPosition already returns null for that value, so the new function goes through it and uses a safe call. The tick is dropped, which is reasonable for a row that is leaving the list. The same happens in the short moment after a full data invalidation, before the next layout, and there the next bind sets the checkbox from the item again, so display and data still match.

The detach with setOnCheckedChangeListener(null) before isChecked is set must stay, although its reason changes slightly. Restoring the state of a reused row would otherwise be reported as if the user had ticked it. With lookup by position it would no longer damage another item, but it could turn a null isSelected into false on the item being bound. I therefore correct that comment, together with the header and the property comment, which would otherwise describe the old behaviour.

Some things I deliberately leave alone. A refresh whose item carries a different isSelected value still counts as a content change and shows the state that the new item brings, so ticks are not carried over from one list to the next. A tick made in the brief interval while a submitted list is still being compared goes to the item that is current at that time. Merging selections between lists is a separate decision. The additional constructor parameter of ViewHolder has a default value, so the existing form of the call still compiles.

A test should submit a list, lay it out, submit equal copies and then toggle a checkbox. It should check that getAllSelectedItem contains the new instance after ticking, and that it is empty after unticking an item that was preselected in both lists. A variant with another row inserted above would pin down that the position is read at event time. For taps, a test should create the rows with clickListener null, assign a listener, tap and expect one call, then replace it and expect only the second listener to be called.

@@ -1,9 +1,10 @@
 /*
  * Shows inpatient meal rows in a RecyclerView from a submitted list, lets the user tick rows, and
- * reports taps by adapter position. Each ViewHolder receives the adapter's clickListener once,
- * when it is created. Ticking a checkbox writes the state back into the bound item's isSelected
- * field, and getAllSelectedItem reads that field from currentList. getItemFromPosition turns a
- * reported position back into an item.
+ * reports taps by adapter position. A ViewHolder holds on to neither the adapter's clickListener
+ * nor the bound item: it reports a tap or a tick with the row's position, and the adapter looks up
+ * the listener or the item at that moment. A tick is written to the isSelected field of the item
+ * that currentList holds at that position, and getAllSelectedItem reads that field from the same
+ * list. getItemFromPosition turns a reported position back into an item.
  */
 package com.fennolin.mobiliz.adapters
 
@@ -23,8 +24,8 @@
     NotificationListDiffUtilCallback()
 ) {
     /**
-     * Receives the tapped row's position, not the item. It is read only in onCreateViewHolder, so
-     * assign it before rows are created; holders created earlier keep the old value.
+     * Receives the tapped row's position, not the item. It is read on every tap, so it can be
+     * assigned, replaced or cleared at any time, and rows that already exist follow the change.
      */
     var clickListener : ((Int) -> Unit)? = null
 
@@ -41,6 +42,9 @@
             oldItem: GetPatientMealListItem,
             newItem: GetPatientMealListItem
         ): Boolean {
+            // Compares values, not references. When everything below matches, isSelected included,
+            // the row is not bound again although the list now holds newItem. A row must therefore
+            // not rely on the instance it was bound with.
             return oldItem.companionOrPatient == newItem.companionOrPatient &&
                 oldItem.dietName == newItem.dietName &&
                 oldItem.mealType == newItem.mealType &&
@@ -51,7 +55,9 @@
 
     class ViewHolder(
         private val mView: ItemInpatientMealBinding,
-        private var clickListener: ((Int) -> Unit)? = null
+        private val clickListener: ((Int) -> Unit)? = null,
+        // Receives the row's position in this adapter and the new checked state
+        private val checkedListener: ((Int, Boolean) -> Unit)? = null
     ): RecyclerView.ViewHolder(mView.root){
 
         init {
@@ -80,14 +86,15 @@
                 cbSelect.isInvisible(item.idAdded == true)
                 // Detach the listener of a recycled item before restoring the checked state
                 cbSelect.setOnCheckedChangeListener(null)
-                // Without the detach above, this assignment would fire the previous item's
-                // listener and copy this item's state into that item.
+                // Without the detach above, this assignment would be reported as if the user had
+                // ticked the row, and could turn a null isSelected into false.
                 cbSelect.isChecked = item.isSelected == true
 
-                // Writes straight into the list item, so the tick survives scrolling and rebinding
-                // and is what getAllSelectedItem returns.
-                cbSelect.setOnCheckedChangeListener{ buttonView, isChecked ->
-                    item.isSelected = isChecked
+                // Reports the position instead of writing to the item bound here, because that
+                // item may have been replaced by an equal one without a new bind. The position is
+                // read at tick time, so it follows moves.
+                cbSelect.setOnCheckedChangeListener{ _, isChecked ->
+                    checkedListener?.invoke(bindingAdapterPosition, isChecked)
                 }
 
             }
@@ -98,13 +105,28 @@
         val _binding = ItemInpatientMealBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return ViewHolder(_binding, clickListener)
+        // Both lambdas look up the adapter's state when the event arrives, so a row never uses a
+        // listener or an item that has been replaced since the row was created or bound.
+        return ViewHolder(
+            _binding,
+            clickListener = { position -> clickListener?.invoke(position) },
+            checkedListener = { position, isChecked -> setItemSelected(position, isChecked) }
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position).let {
             holder.bindItem(it)
         }
+    }
+
+    /**
+     * Writes the tick into the item that the current list holds at the position, so it survives
+     * scrolling and rebinding and is what getAllSelectedItem returns. A tick on a row that is
+     * being removed has no position any more and is ignored.
+     */
+    private fun setItemSelected(position: Int, isSelected: Boolean) {
+        getItemFromPosition(position)?.isSelected = isSelected
     }
 
     fun getItemFromPosition(position: Int?): GetPatientMealListItem? {
